The options sheet always opens fully expanded, so a long set of requirements covers whatever screen is behind it as soon as it appears. A caller has no way to ask for anything gentler. We want callers to be able to give a height in dp at which the sheet first shows only the top of its content, with the user dragging up for the rest. It should also be possible to change or withdraw that height while the sheet is open. Callers that ask for nothing, or for zero or less, must still get the expanded sheet.

When the dialog is shown, the setup code obtains the BottomSheetBehavior from the container, stores it on the sheet, sets isHideable to true and then assigns STATE_EXPANDED. That last assignment is unconditional. Whatever the caller intends, the first position the user sees is the full height of the content, or as much of it as the screen allows.

The sheet has no setting that could influence this. The behavior field is private and is filled only once the dialog appears, so a caller cannot reach in and set a peek height itself. The Material behavior already supports what is wanted, through its collapsed state and its peekHeight. The missing part is a way for the caller to express the wish, plus a place where the sheet honours it.

DialogManager builds the sheet with OptionsBottomSheet(ctx) and opens it with showSheet(fm). Both calls have to keep compiling and keep producing an expanded sheet. I therefore make the height a separate, optional request through a new public function, setPeekHeight, backed by a nullable field peekHeightDp. As long as nobody calls the function, the field is null and the setup code takes the same STATE_EXPANDED assignment as today.

I consider putting the height into the constructor or into showSheet instead. Either would cover the opening position, but neither would help once the sheet is on screen, and a caller may well want to show more or less after new data arrives. A setter serves both moments, and it leaves the two signatures that DialogManager relies on alone. I also prefer a height to a simple flag for opening collapsed, because the useful height depends on how much of the content the caller wants to reveal.

The unit is dp, since a caller thinks in layout sizes and should not have to know the screen density. The behavior expects pixels, so a small helper, toPixels, multiplies by the density and rounds to the nearest integer. Rounding needs an import of roundToInt from the Kotlin standard library. In the setup code I read the density from the container view, because that view always has resources, even if the show callback arrives when the fragment is already on its way out.

Take a device with density 3.0 and a caller that wants 240 dp. Under the present lines there is nowhere to pass the 240, and the behavior ends up in STATE_EXPANDED. Under the new lines, setPeekHeight(240) stores 240, the setup code computes 720 pixels, assigns that to peekHeight and selects STATE_COLLAPSED. The user sees the top 720 pixels of the sheet and can drag up to the expanded position. With a density of 2.625 and a request of 101 dp, the product is 265.125, which becomes 265 pixels.

Zero and negative values need a decision. A peek height of 0 would leave a dimmed screen with no sheet to be seen, and -1 is the value Material uses for its automatic peek height, so passing such numbers through would give surprising results. I treat everything that is not positive as no request at all. setPeekHeight(0) therefore stores null, and the sheet opens expanded just as it does without the call. Throwing would be stricter, but a caller that computes its height from something empty is better served by a usable sheet.

A height larger than the content is the opposite edge. In its default mode, where the sheet fits its contents, the behavior limits the collapsed position so that it never rises above the expanded one. A short requirement list with a generous peek height thus appears in full, and I do not need to measure the content or clamp the value myself. I record that in a comment, because a reader might otherwise expect a check there.

The function can also be called while the sheet is open, and then the two kinds of request should act differently. A new positive height only changes peekHeight. If the sheet is collapsed, the behavior moves it to the new height, and if the user has already dragged it up, it stays expanded. Forcing it back to collapsed would undo what the user just did. Withdrawing the height restores the automatic peek height and expands the sheet, which matches what a caller gets when it never asks for a height.

There are two moments when a live change must do nothing beyond storing the value. Before the dialog is shown, behavior is null, and the setup code picks the height up later. After the sheet has been dismissed and detached, behavior may still be set, because my lines do not reset it, but the fragment's context is null. The function reads the density through that nullable context and returns early, so a late call from a caller holding an old reference does not throw.

Dragging keeps working with isHideable left at true. From the collapsed position, a downward drag can hide the sheet, and from the expanded position the user can first come to rest at the peek height. A sheet that opens expanded without a requested height keeps whatever peek height its style gives it, because the opening code does not touch peekHeight in that case. That default is probably the automatic one, which is also the value I restore when a height is withdrawn.

The comment at the top says that the sheet opens expanded, which stops being the whole truth, so I reword it to mention the peek height. The requested height is not written to saved state. The sheet's context and model come from its caller in the same way, so a recreated sheet would lack those too, and I see no point in preserving the height alone.

A test should first pin the default: a sheet shown without any request is in STATE_EXPANDED. A second should ask for 240 dp before showing and check STATE_COLLAPSED together with a peekHeight equal to 240 times the density, rounded. Then come setPeekHeight(0) before showing, which must give STATE_EXPANDED, and a changed height on a sheet that is already expanded, which must leave it expanded. Finally, withdrawing the height from a collapsed sheet should bring it to STATE_EXPANDED once it settles, and calling the function after dismissal should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a RequirementView inside a Material bottom sheet that opens expanded and can be hidden by
- * dragging. A caller constructs it with a context, fills it through bindModel and opens it with
- * showSheet. setupBottomSheet runs each time the dialog is shown and attaches the behavior to the
+ * Shows a RequirementView inside a Material bottom sheet that can be hidden by dragging. It opens
+ * expanded, or collapsed when setPeekHeight has been given a height. A caller constructs it with a
+ * context, fills it through bindModel and opens it with showSheet.
+ * setupBottomSheet runs each time the dialog is shown and attaches the behavior to the
  * sheet's container. Dismissing or cancelling drops the content view and sets the activity's soft
  * input mode to adjust nothing.
  */
@@ -24,6 +25,7 @@
 import app.di.requirement.RequirementView
 import app.res.ids2.StringIds
 import app.res.ids2.ViewIds
+import kotlin.math.roundToInt
 
 /**
  * The context is used only to build contentView when the sheet is constructed. Recreated by the
@@ -39,6 +41,30 @@
 
     companion object {
 
+        // Puts the sheet into the state it opens in: expanded, or collapsed when the caller has
+        // asked for a peek height.
+        private fun applyOpeningState(
+            sheet: OptionsBottomSheet,
+            behavior: BottomSheetBehavior<*>,
+            density: Float
+        ) {
+            val heightDp = sheet.peekHeightDp
+            if (heightDp == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                return
+            }
+
+            // A height above that of the content needs no check: the behavior never places the
+            // collapsed sheet higher than the expanded one.
+            behavior.peekHeight = toPixels(heightDp, density)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        // The behavior takes pixels, callers give dp.
+        private fun toPixels(heightDp: Int, density: Float): Int {
+            return (heightDp * density).roundToInt()
+        }
+
         // If the container with ViewIds.containerId is not found, the sheet stays at its default
         // behavior and no callback is added.
         private fun setupBottomSheet(sheet: OptionsBottomSheet,di: DialogInterface?) {
@@ -49,7 +75,10 @@
                 val behavior = BottomSheetBehavior.from(containerId)
                 sheet.behavior = behavior
                 behavior.isHideable = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The density comes from the view, which has resources even if the fragment is
+                // already detached when this runs.
+                val density = containerId.resources.displayMetrics.density
+                applyOpeningState(sheet, behavior, density)
 
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(view: View, newState: Int) {
@@ -72,6 +101,11 @@
         }
     }
 
+    /**
+     * Height in dp at which the sheet opens collapsed, always positive. Null means that the sheet
+     * opens expanded.
+     */
+    private var peekHeightDp: Int? = null
     private var behavior: BottomSheetBehavior<*>? = null
     /**
      * Built once, at construction, from the constructor's context.
@@ -86,6 +120,30 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             contentView = null
         }catch (ex:Exception){}
+    }
+
+    /**
+     * Makes the sheet open collapsed with only its top heightDp visible; the user drags it up to
+     * see the rest. Null, zero or a negative height makes it open expanded, which is the default.
+     *
+     * On a sheet that is already shown, a new height moves it only if it is collapsed, so a sheet
+     * the user has dragged up stays expanded. Withdrawing the height expands it.
+     */
+    fun setPeekHeight(heightDp: Int?) {
+        val newHeightDp = heightDp?.takeIf { it > 0 }
+        peekHeightDp = newHeightDp
+
+        // Before the dialog is shown there is no behavior, and setupBottomSheet applies the height
+        // later. After the sheet is detached there is no context, and nothing is left to move.
+        val shownBehavior = behavior ?: return
+        val density = context?.resources?.displayMetrics?.density ?: return
+
+        if (newHeightDp == null) {
+            shownBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            shownBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            shownBehavior.peekHeight = toPixels(newHeightDp, density)
+        }
     }
 
     fun showSheet(fragmentManager: FragmentManager) {
